The share editor test covers setting the watermark only when the user ends up confirming one. Nothing checks what happens when the user opens the watermark screen and leaves without an accepted text, either after typing something and not confirming it, or after an empty text has been refused. An editor that treated such a visit as a successful one would go unnoticed. Please cover both ways of leaving: the screen must report a cancelled result, and the watermark shown in the editor must stay what it was before the visit. The existing flow must keep all its checks.

The present flow goes one way. It opens the editor, opens the watermark screen, has an empty text refused, then confirms a real one and hands the result to the editor. The only result code that ever reaches the editor is Activity.RESULT_OK, and the only label text checked is the accepted one. The refusal is looked at only from the watermark screen's side, and the user then goes on to succeed. Nobody in this test ever changes their mind.

That leaves a real gap, because the editor's result handler has two kinds of answer to deal with and only one is exercised. An editor that showed a blank or altered label after a cancelled visit would pass today. So would a watermark screen that set RESULT_OK as soon as confirm was clicked, before looking at the text, since the code is read only after the accepted confirm, when RESULT_OK is the right answer anyway.

I want two cases, since they reach the cancelled result by different routes. In the first, the user types a text and leaves without touching the confirm button. In the second, the user clicks confirm on an empty field, gets the refusal, and then gives up. The second is the one that catches a result code set too early, because there the confirm handler has actually run. The first shows that typing alone commits nothing the editor then displays.

Take the first case with the text "Unsaved mark". The present test has no path that types a text and leaves it unconfirmed, so that input is never tried. In the new case the screen is finished, its result code should be RESULT_CANCELED, which is 0 and the platform's default for an activity that sets nothing, and the label should equal whatever it read before the visit. For the empty text, the present test sees the toast "watermark text missing" and an open screen, then moves on; the new case sees the same toast, leaves, and expects the same 0 and an unchanged label.

I compare the label with its own earlier value and not with a fixed string. What the editor shows for a goods without a newly set watermark depends on the test server's data, and I would have to check that before writing it down. The before and after comparison needs no such knowledge and says exactly what matters. Its weak side is that a label which never changes at all would satisfy it, but the existing flow already requires the label to become the accepted text, so the cases complement each other.

To leave the screen I call finish() on it. Going through the back button would look closer to a user, but what onBackPressed does for an activity at the root of its task differs between platform versions, and this test is not about that. Calling finish() without a confirm gives the state I care about: a closed screen that never accepted a text.

Three cases now need the same road to the editor, so the login, the details screen for goods "3" and the click on the share button belong in one private method. It has to stay a call from each test and not move into the set-up, because the set-up's job is the server, and a failure to reach the editor is easier to read inside the test that needed it. Opening the watermark screen, handing its result back and reading the label get small helpers for the same reason. The order of steps in the existing flow stays as it is.

The hand-back keeps its present shape: the watermark screen's own intent, its result code, and a null data intent. The intent has to be the one the editor started, since the shadow uses it to find the request. The null data matters for the new cases too, as a cancelled activity normally returns none. The comment explaining this goes along with the call, worded so that it holds for any result and not just the accepted one.

Timing needs some care because the looper is paused. If the label were read while work was still queued, the "before" value could be a stale one and the comparison would fail for the wrong reason. Reading the label therefore settles the looper first. In the accepted flow this means one more settle after the hand-back has already done so, which should find nothing left to run.

One limit is worth stating. If a faulty watermark screen saved an unconfirmed text to the server but still reported a cancelled result, the editor probably would not reload, and these cases would not see it. Checking that would mean asking the server what it received, which is a separate matter. The opening comment of the file describes a single flow and a single result passed back, so it has to mention the two shorter cases as well.

@@ -3,8 +3,9 @@
  * from a logged-in goods details screen through the editor to the watermark screen. The server is
  * started before each test and stopped after it, so no test sees another's state. The flow checks
  * the prefilled share text and picture count, then a refused empty watermark, then an accepted
- * one. That result is passed back to the editor by hand through its shadow, because the two
- * screens are built separately.
+ * one. Two shorter cases leave the watermark screen without an accepted text and check that the
+ * editor still shows the watermark it had. Each result is passed back to the editor by hand
+ * through its shadow, because the two screens are built separately.
  */
 package com.jalrero.megao.ui.mine.editshare;
 
@@ -56,8 +57,8 @@
         stand.server.stop();
     }
 
-    @Test
-    public void editsTheShareOfAGoodsAndSetsItsWatermark() throws Exception {
+    /** Logs in and opens the share editor from the goods' details. */
+    private EditShareActivity openEditor() throws Exception {
         stand.logIn();
         // Goods id "3" goes in under the extra key the details screen reads; the later checks
         // depend on the server's data for that id.
@@ -67,14 +68,18 @@
         // the details screen before its button is clicked.
         UiTestServer.settle();
         UiTestServer.click(details, R.id.tv_edit_share);
-        EditShareActivity editor = UiTestServer.started(EditShareActivity.class);
+        return UiTestServer.started(EditShareActivity.class);
+    }
+
+    @Test
+    public void editsTheShareOfAGoodsAndSetsItsWatermark() throws Exception {
+        EditShareActivity editor = openEditor();
         // The share text must start with the goods name, so the editor got the details' goods.
         assertTrue(((EditText) editor.findViewById(R.id.et_share_text)).getText().toString().startsWith("Oxford shirt"));
         // its own picture and one for each of its three sizes
         assertEquals(4, ((ViewGroup) editor.findViewById(R.id.ll_images)).getChildCount());
 
-        UiTestServer.click(editor, R.id.tv_set_mark);
-        WaterMarkActivity mark = UiTestServer.started(WaterMarkActivity.class);
+        WaterMarkActivity mark = openWaterMark(editor);
         // an empty watermark is refused and the screen stays
         UiTestServer.click(mark, R.id.bt_confirm);
         assertEquals("watermark text missing", ShadowToast.getTextOfLatestToast());
@@ -84,14 +89,57 @@
         ((EditText) mark.findViewById(R.id.et_water_mark)).setText("Megao shop");
         UiTestServer.click(mark, R.id.bt_confirm);
         assertTrue(mark.isFinishing());
-        // The watermark screen's own intent and result code go to the editor's result handler with
-        // a null data intent, so the text the editor shows after this does not come from the
-        // result's extras.
-        shadowOf(editor).receiveResult(mark.getIntent(), shadowOf(mark).getResultCode(), null);
-        UiTestServer.settle();
+        handBack(editor, mark);
         // Confirm set this result code before finishing; it is checked only after the editor has
         // handled it.
         assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
-        assertEquals("Megao shop", ((TextView) editor.findViewById(R.id.tv_water_mark)).getText().toString());
+        assertEquals("Megao shop", shownMark(editor));
+    }
+
+    @Test
+    public void keepsTheWatermarkWhenATypedOneIsNotConfirmed() throws Exception {
+        EditShareActivity editor = openEditor();
+        String before = shownMark(editor);
+        WaterMarkActivity mark = openWaterMark(editor);
+        ((EditText) mark.findViewById(R.id.et_water_mark)).setText("Unsaved mark");
+        mark.finish();
+        handBack(editor, mark);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        assertEquals(before, shownMark(editor));
+    }
+
+    @Test
+    public void keepsTheWatermarkWhenAnEmptyOneIsRefused() throws Exception {
+        EditShareActivity editor = openEditor();
+        String before = shownMark(editor);
+        WaterMarkActivity mark = openWaterMark(editor);
+        UiTestServer.click(mark, R.id.bt_confirm);
+        assertEquals("watermark text missing", ShadowToast.getTextOfLatestToast());
+        mark.finish();
+        handBack(editor, mark);
+        // The refused confirm must not have reported success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        assertEquals(before, shownMark(editor));
+    }
+
+    private static WaterMarkActivity openWaterMark(EditShareActivity editor) throws Exception {
+        UiTestServer.click(editor, R.id.tv_set_mark);
+        return UiTestServer.started(WaterMarkActivity.class);
+    }
+
+    /**
+     * The watermark screen's own intent and result code go to the editor's result handler with a
+     * null data intent, so whatever the editor shows after this does not come from the result's
+     * extras.
+     */
+    private static void handBack(EditShareActivity editor, WaterMarkActivity mark) throws Exception {
+        shadowOf(editor).receiveResult(mark.getIntent(), shadowOf(mark).getResultCode(), null);
+        UiTestServer.settle();
+    }
+
+    /** The watermark the editor shows once its queued work has run. */
+    private static String shownMark(EditShareActivity editor) throws Exception {
+        UiTestServer.settle();
+        return ((TextView) editor.findViewById(R.id.tv_water_mark)).getText().toString();
     }
 }
